The tenant menu tests only check the return-to-screen behaviour once: Budi's menu closes when the login is cleared while it is stopped. Nothing checks that a menu whose login is still stored stays open and keeps its location-specific tiles after coming back. Nothing checks that Sari's menu closes on return after logout. A tile tap that opens a screen is also not checked for side effects: it could show a coming-soon alert as well, or start a second screen, and the tests would still pass. The return path and clean tile taps should be covered for both locations.

Today the file has three tests. Two sign in as a user and walk the menu tiles through `menuAs`. The third, `closesOnReturnAfterLogout`, builds `TenantMenuActivity` by hand through `Robolectric.buildActivity` so it can hold the `ActivityController` and drive pause, stop, restart, start and resume. Only that one test exercises the return path, and it covers only one outcome: Budi is signed in, the prefs are cleared while the menu is stopped, and `isFinishing()` must be true afterwards.

That leaves gaps in coverage. The negative side is never pinned. Nothing shows that a menu coming back with the login still in place stays open. An activity that finishes itself on every restart, whatever the login, would pass `closesOnReturnAfterLogout` unchanged. The logout check is also tied to one location. The two locations take different paths through the menu: Budi sees parking and not BAST, and Sari sees BAST and mostly coming-soon tiles. Nothing shows that Sari's menu closes on return after logout, or that her tiles survive a stop and restart while she stays signed in.

The second gap is in `assertOpens`. It clicks a tile and compares the class name of the next started intent, and that is all. A tile that starts its screen and also pops the "Segera Hadir !" alert would pass. So would a tile that starts two intents. `assertComingSoon` already guards the opposite case with `assertNull(nextStarted())` after the alert. `assertOpens` deserves the same strictness. After the expected intent, no further intent may be queued, and the latest dialog, if there is one, must not be showing. I write the dialog check as `alert == null || !alert.isShowing()`. In Budi's test the maid alert is shown and dismissed before the loop, so `latestDialog()` will probably still hand back that dismissed dialog. Demanding null would be wrong, but demanding it is not showing is right. The same holds in Sari's test, where several coming-soon alerts are dismissed before `assertOpens` runs.

For example, take Budi tapping `maintenanceLL`. Today the test asserts only that the first intent names `ServiceChargeActivity`. With the stricter helper it also asserts that the started-intent queue is then empty and the maid alert from earlier is not showing. For Sari tapping `bastLL`, the maintenance coming-soon alert was dismissed inside `assertComingSoon`, so it still passes `!isShowing()`, and the `BastActivity` intent must be the only one.

For the return-path tests I need the hand-built controller more than once. Repeating the start of `MainActivity`, the click on `tenantMenuLL` and the `buildActivity(...).setup()` call in every test would copy the same three lines around. So I pull them into a private helper that returns the set-up `ActivityController<TenantMenuActivity>`. The caller signs in first. That way `closesOnReturnAfterLogout` can keep calling `signInBudi()` exactly as it does, and the Sari tests can call `signIn("sari", "rahasia456")` as `menuAs` already does. The helper declares `throws Exception` like `menuAs`, because `start` is used in methods that already declare it and I should not assume it throws nothing checked. The explanatory comment about building with Robolectric directly moves onto the helper, reworded so it speaks of the caller rather than the test.

I considered extending `menuAs` to return a controller instead. It returns the activity from `startNext`, which is how both existing tile tests want it, and changing its return type would ripple into those tests for no gain. A separate helper for tests that need lifecycle control is the smaller and clearer split.

The first new test signs in as Budi and builds the menu. It pauses and stops it, then brings it back through restart, start and resume without touching prefs. It asserts `isFinishing()` is false, BAST is still `GONE`, parking is still `VISIBLE`, maid still answers with the coming-soon alert, and parking still opens `ParkingActivity`. Whether the activity sets visibilities in `onCreate` or recomputes them on resume, the stored login is unchanged, so the result must be the same. The test does not depend on which of the two it is.

The second new test does the same round trip for Sari. BAST must stay `VISIBLE` and parking `GONE`, internet must still be coming soon, and BAST must still open `BastActivity`. I pick internet over maid here because maid is coming soon for both locations. Internet tells the two apart: it opens `InternetActivity` for Budi and shows the alert for Sari. So it shows the location survived the return.

The third new test mirrors `closesOnReturnAfterLogout` for Sari. It signs in, builds the menu and asserts it is not finishing. Then it stops the menu, clears prefs with `commit()` so the write is synchronous, brings the menu back, and asserts it is finishing. The logout check belongs to the menu as a whole, not to one location's branch, so it must hold for both.

Edge cases are few. After the new restart tests call `assertOpens`, the started-intent queue may hold nothing else. That holds because the controller's own setup consumes nothing from the queue, and the intent from the `tenantMenuLL` click was already taken by `nextStarted()` inside the helper. `assertComingSoon` after a restart relies on `latestDialog()` returning the dialog just shown, which is how it already works in the first-pass tests. No existing check is loosened. The Budi logout test keeps its exact assertions and only builds its menu through the helper.

The header comment says the last test builds the menu by hand so it can stop it and clear the prefs. That becomes false once several tests do this through a shared helper. I reword it to say the lifecycle tests build the menu by hand. It also says they check both that a kept login leaves the menu and its tiles in place and that a cleared one makes it finish, for either user. It now also mentions that an opening tile must start exactly one screen and show no alert. No imports change: `ActivityController`, `Robolectric`, `AlertDialog`, `assertNull`, `assertFalse` and the activity classes used are all imported already.

@@ -3,8 +3,10 @@
  * shows parking and opens a screen from every tile but maid. Sari's menu shows BAST, hides parking
  * and answers most tiles with a coming-soon alert. Each test signs in, opens the home tab, taps
  * the tenant menu tile and takes the activity that tap started; the helpers then tap a tile and
- * check either the alert or the intent it started. The last test builds the menu by hand so it can
- * stop it, clear the prefs and bring it back.
+ * check either the alert or the intent it started; a tile that opens a screen must start exactly
+ * one and show no alert. The lifecycle tests build the menu by hand so they can stop it and bring
+ * it back, checking for either user that a kept login leaves the menu and its tiles in place and
+ * that cleared prefs make it finish.
  */
 package com.zenmevex.centrocity;
 
@@ -63,6 +65,19 @@
         // Only the class name in the started intent is compared and the target screen is not run
         // here, so one menu can be tapped tile after tile.
         assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
+        // An opening tile must start a single screen and must not also raise the coming-soon
+        // alert; earlier alerts may still be the latest dialog, but only if already dismissed.
+        assertNull(nextStarted());
+        AlertDialog alert = (AlertDialog) latestDialog();
+        assertTrue(alert == null || !alert.isShowing());
+    }
+
+    // Built with Robolectric directly instead of the start helper, so the caller holds the
+    // controller and can drive pause, stop and restart itself. The caller signs in first.
+    private ActivityController<TenantMenuActivity> buildMenu() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("fragment", "home"));
+        click(main, R.id.tenantMenuLL);
+        return Robolectric.buildActivity(TenantMenuActivity.class, nextStarted()).setup();
     }
 
     @Test
@@ -98,11 +113,7 @@
     @Test
     public void closesOnReturnAfterLogout() throws Exception {
         signInBudi();
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("fragment", "home"));
-        click(main, R.id.tenantMenuLL);
-        // Built with Robolectric directly instead of the start helper, so the test holds the
-        // controller and can drive pause, stop and restart itself.
-        ActivityController<TenantMenuActivity> menu = Robolectric.buildActivity(TenantMenuActivity.class, nextStarted()).setup();
+        ActivityController<TenantMenuActivity> menu = buildMenu();
         assertFalse(menu.get().isFinishing());
         menu.pause().stop();
         // commit writes synchronously, so the cleared login is in place before the menu comes
@@ -113,4 +124,45 @@
         menu.restart().start().resume();
         assertTrue(menu.get().isFinishing());
     }
+
+    @Test
+    public void staysOpenOnReturnWhileSignedIn() throws Exception {
+        signInBudi();
+        ActivityController<TenantMenuActivity> menu = buildMenu();
+        menu.pause().stop();
+        // The login is left in place, so coming back must keep the menu and its tiles as they were.
+        menu.restart().start().resume();
+        TenantMenuActivity m = menu.get();
+        assertFalse(m.isFinishing());
+        assertEquals(View.GONE, visibility(m, R.id.bastLL));
+        assertEquals(View.VISIBLE, visibility(m, R.id.parkingLL));
+        assertComingSoon(m, R.id.maidLL);
+        assertOpens(m, R.id.parkingLL, ParkingActivity.class);
+    }
+
+    @Test
+    public void otherLocationKeepsItsTilesOnReturn() throws Exception {
+        signIn("sari", "rahasia456");
+        ActivityController<TenantMenuActivity> menu = buildMenu();
+        menu.pause().stop();
+        menu.restart().start().resume();
+        TenantMenuActivity m = menu.get();
+        assertFalse(m.isFinishing());
+        assertEquals(View.VISIBLE, visibility(m, R.id.bastLL));
+        assertEquals(View.GONE, visibility(m, R.id.parkingLL));
+        // Internet opens a screen for the first location, so its alert shows the location survived.
+        assertComingSoon(m, R.id.internetLL);
+        assertOpens(m, R.id.bastLL, BastActivity.class);
+    }
+
+    @Test
+    public void otherLocationClosesOnReturnAfterLogout() throws Exception {
+        signIn("sari", "rahasia456");
+        ActivityController<TenantMenuActivity> menu = buildMenu();
+        assertFalse(menu.get().isFinishing());
+        menu.pause().stop();
+        prefs().edit().clear().commit();
+        menu.restart().start().resume();
+        assertTrue(menu.get().isFinishing());
+    }
 }
